Every printLabel method repeats the same string literal and the same call to System.out. That is twenty-one copies of one line. If the label text or the way it is written ever needs to change, all of them have to be changed by hand, and one copy can easily drift from the rest unnoticed. The text and the printing should each be written once, and every method should use that shared definition. Output must stay exactly as it is today: the same text, the same line break, the same stream, and every public method name and signature unchanged.

All twenty-one public static methods, printLabel01 through printLabel21, have the same body. Each one calls System.out.println with the literal "Leehgn27223" and ignores its args parameter. The only thing that differs between them is the name. So the text and the act of printing are duplicated twenty-one times.

The cost is maintenance, not behaviour. The methods are documented as identical, so a change that reaches twenty of them and misses one breaks that promise without any compiler error. The literal is opaque and easy to mistype by one character. Nothing in the file checks that the copies agree, so a reader has to compare every line by eye to trust the claim.

I want one private constant that holds the text and one private no-argument helper that prints it. Each public method's body then becomes a single call to that helper. I call the helper printFixedLabel and the constant LABEL. Both stay private, so nothing outside the class can see them or depend on them.

There are some alternatives, and I reject them. One is to keep the literal in every method and only pull the text into a constant. That still leaves twenty-one separate println calls, so a change to how the line is written would still touch every method. Another is to have printLabel02 through printLabel21 call printLabel01(args). That ties twenty methods to one arbitrary public method: if anyone ever gave printLabel01 its own behaviour, all the others would silently change too. A private helper with no parameter keeps the public methods as equal peers. It also matches the documented fact that args is unused, because nothing is passed along.

I also considered naming the helper printLabel with no arguments. Java allows that overload, since the public methods all take String[]. But a private method that shares a name with twenty-one public ones is confusing to read, so a distinct name is clearer.

Behaviour has to be exactly the same, and it is. The helper calls System.out.println(LABEL) when it runs, so it looks up System.out on every call. The comment above printLabel11 says redirecting the stream with System.setOut changes where every line goes, and that stays true without any change to the comment. The file comment says no state is kept. A compile-time constant String is not mutable state, so that comment also stays accurate. The comment inside printLabel21 says every method returns nothing, and that is still the case.

Two example calls. Today, printLabel07(null) writes "Leehgn27223" followed by the platform line separator. With the helper, printLabel07(null) calls printFixedLabel, which writes the same LABEL value through the same println, so the output is byte-for-byte identical. printLabel21(new String[] {"x"}) also prints that single line before and after the change, because args is never read in either version. No method throws for a null array, now or after.

No other files need to change. The public signatures, their names and their void return types all stay the same, so any existing caller compiles and behaves as before. There are no imports to add, because only System.out is used, as it already is. The twenty-one bodies sit next to each other, so the work falls into three regions: a declaration block just after the class opens, the first ten methods, and the remaining eleven, which include the trailing comment in printLabel21.

A test should redirect System.out to a ByteArrayOutputStream and then call each of the twenty-one methods, some with null and some with a non-empty array. It should assert that every call writes exactly "Leehgn27223" plus the line separator, and nothing else. It should also check that output produced after a second System.setOut goes to the new stream. That pins down both the text and the stream lookup on each call, which are the two properties the shared helper must keep.

@@ -11,77 +11,87 @@
  */
 public class NamePrinterThree {
 
+    /** The single line that every printLabel method writes. */
+    private static final String LABEL = "Leehgn27223";
+
+    /**
+     * Shared body of all printLabel methods: writes LABEL and a line break to System.out.
+     */
+    private static void printFixedLabel() {
+        System.out.println(LABEL);
+    }
+
     /**
      * The parameter is not used, so any array, including null, gives the same output.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     /**
      * Each method writes through System.out, so redirecting that stream with System.setOut changes
      * where every one of these lines goes.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
     public static void printLabel21(String[] args) {
         // The series ends here; every method returns nothing, so callers can rely only on the
         // printed output.
-        System.out.println("Leehgn27223");
+        printFixedLabel();
     }
 
 }
